Free-text fields on an event show the wrong thing for some ordinary inputs. Asking for a regional language such as "en-US" gives the Hebrew text even when an English translation exists. A translation or original made only of whitespace, or an empty original, comes back as if it were real text, so the caller's own placeholder never appears. Dispatch text has to be readable, so regional tags should find the plain language's translation unless a usable regional one exists, any regional form of Hebrew should give the original Hebrew, and blank text should count as missing everywhere.

The trouble sits in `localized`, which uses `lang` exactly as it is handed in. It compares it to "he" and then uses it as the key into the inner map of `translations`. That works for bare codes. A language that carries a region, in the "en-US" or "en_US" form that locale APIs commonly produce, matches no entry stored under "en", and the function falls through to the Hebrew field. Nothing fails visibly; a reader who asked for English simply gets Hebrew.

The second gap is what counts as text. A translation is rejected only when it is empty, so one holding a single space passes `isNotEmpty()` and hides a perfectly good Hebrew original. The original itself is not checked at all: an empty `message` is returned as an empty string. The KDoc says a missing field gives null so the caller can decide what to show, and the actions screen relies on that, falling back to a dash with `?: "—"`. An empty string defeats that fallback and leaves an empty space.

Take an event whose `message` is "שריפה" and whose translations for "message" hold "Fire" under "en". With "en" the present lines give "Fire", but with "en-US" the lookup finds nothing and the result is "שריפה". Under the new lines "en-US" misses on the exact key, reduces to "en" and gives "Fire". If the "en" entry is a single space, the present lines return that space for "en", while the new ones return "שריפה". With `message` set to "" and no translations, "he" gives "" today and null afterwards.

I want the exact tag tried first and the bare code second. Reducing the tag straight away would be shorter, but it would ignore an entry stored under "en-GB" that the present lookup does find, and that would be a regression for anyone who has such entries. The blank check belongs on each step separately: if "en-GB" is present but blank and "en" has text, the English text is better than dropping to Hebrew. That is why the lookup goes into a small private function instead of one longer expression inside `localized`.

Hebrew needs its own care. If I kept the comparison with "he" on the raw string and only added the fallback, "he-IL" would miss that comparison, reduce to "he" in the lookup and could return a text stored under "he" in the translations. The Hebrew original is the canonical text, so that would be worse than today, when "he-IL" normally ends up on the original anyway. Testing the reduced code closes this. The cost is that an entry stored under "he-IL" itself, which the present lines would return, is no longer used; that follows from treating the original as authoritative for every form of Hebrew.

I considered asking callers to normalise the language before calling. That would spread the same rule over every screen and leave the blank handling unsolved, whereas this function already owns the fallback order. Matching keys without regard to case is another possibility, but I leave it out: it would mean scanning the entries or assuming a casing for the stored keys, and nothing here suggests the keys vary that way. An upper-case "EN" therefore keeps falling back to Hebrew.

A few other inputs deserve a thought. A tag with several parts, such as "zh-Hant-TW", is tried whole and then as "zh", with no intermediate step; that is enough for the languages I expect here. An empty language string reduces to itself and lands on the original. Since Gson can put a null into a map despite the declared type, I keep reading values through the indexed lookup with a safe call, so a null entry is still just missing. Text that is not blank is returned exactly as stored, without trimming.

The signature stays the same and its result is already nullable, so callers compile as before. What they may notice is null where an empty or whitespace original used to come through. The KDoc and the comment about unrecognised fields both describe the old rule for "he" and have to be brought in line, and a short remark on `translations` should steer readers to `localized` instead of direct indexing, which would bypass all of this.

A test should pin down "en-US" and "en_US" both finding the "en" text, a regional entry winning over the bare one, and a blank regional entry giving way to it. It should also check that "he-IL" returns the original even when a text is stored under "he", that a whitespace translation yields the original, and that a blank original with no translation yields null. The existing expectations for "he", "en", "ru" and the unknown field "other" should hold unchanged.

@@ -26,6 +26,8 @@
     val source_tenant_name: String? = null,
     val attachments: List<String>? = null,
     val field_attachments: List<String>? = null,
+    // Field name -> language -> text. Entries can be blank, and the language asked for can carry a
+    // region the keys lack, so read this through localized() instead of indexing it directly.
     val translations: Map<String, Map<String, String>>? = null,
     // Set locally on events that arrive from a peer tenant.
     val isPeer: Boolean = false,
@@ -55,29 +57,48 @@
     // created_at is in seconds since epoch; returned here as millis.
     val createdAtMillis: Long? get() = created_at?.let { (it * 1000).toLong() }
 
+    // "en-US" and "en_US" both reduce to "en"; a bare code comes back unchanged.
+    private fun baseLanguage(lang: String): String =
+        lang.substringBefore('-').substringBefore('_')
+
+    /**
+     * The first non-blank translation of a field. The exact tag wins over the bare language code,
+     * so a regional text is still used when there is one. Null when neither has any text.
+     */
+    private fun translationFor(field: String, lang: String): String? {
+        val byLang = translations?.get(field) ?: return null
+        return byLang[lang]?.takeIf { it.isNotBlank() }
+            ?: byLang[baseLanguage(lang)]?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * Pick the right translation of a free-text field for the given
      * language. If anything is missing we fall back to the canonical
      * Hebrew field, and if that is missing too we return null so the
-     * caller can decide what to show.
+     * caller can decide what to show. Blank text counts as missing
+     * throughout.
+     *
+     * lang may be a bare code ("en") or carry a region ("en-US",
+     * "en_US").
      *
      * Lookup order:
-     * 1. If lang == "he", return the canonical Hebrew field.
-     * 2. translations[field]?.get(lang), if non-empty.
-     * 3. The canonical Hebrew field as a last-ditch fallback.
+     * 1. If lang is Hebrew, with or without a region, return the
+     *    canonical Hebrew field.
+     * 2. The translation stored under lang exactly as given.
+     * 3. The translation stored under the bare language code.
+     * 4. The canonical Hebrew field as a last-ditch fallback.
      */
     fun localized(field: String, lang: String): String? {
-        // An unrecognised field has no canonical value, so it yields null for "he" and otherwise
-        // only a translation can supply text.
+        // An unrecognised field has no canonical value, so it yields null for Hebrew and otherwise
+        // only a translation can supply text. A blank field is treated as having no value either.
         val canonical: String? = when (field) {
             "message" -> message
             "addr" -> addr
             "notes" -> notes
             else -> null
-        }
-        if (lang == "he") return canonical
-        val perLang = translations?.get(field)?.get(lang)
-        // An empty translation counts as missing and falls back to the canonical field.
-        return perLang?.takeIf { it.isNotEmpty() } ?: canonical
+        }?.takeIf { it.isNotBlank() }
+        // Compare the bare code, so "he-IL" gets the original and not a text stored under "he".
+        if (baseLanguage(lang) == "he") return canonical
+        return translationFor(field, lang) ?: canonical
     }
 }
